When loadAd runs more than once on the same adapter object, or after destroy, the load-phase events of an earlier ad still reach the listener as if they belonged to the current request. A late load error or success from a replaced ad is reported as the result of the newer load. A preload success from the old ad reports whatever eCPM the newly stored ad has. Load results and the bidding price should only be forwarded for the ad that is still current. Otherwise mediation can act on a stale failure or on a wrong price.

loadAd stores a freshly built WindInterstitialAd in the windInterstitialAd field and attaches an anonymous WindInterstitialAdListener to it. Every callback in that listener except the empty preload-failure one forwards to adListener with no check of which ad raised it. The preload-success callback also reads the field to get the eCPM it reports. The listener therefore has no idea which ad it was attached to. It simply trusts that the field still holds that ad.

That trust breaks as soon as the field moves on. A second loadAd overwrites the field with a new ad but does nothing to the first one, which keeps loading and keeps its listener. destroy sets the field to null, but an SDK load that is already in flight can still report back afterwards.

Take two loads on the same instance, creating ad A and then ad B, so the field ends up holding B. Suppose A then fails with some SDK error. Today onInterstitialAdLoadError forwards onInterstitialAdFailToLoad with A's code and message. The caller can only read this as the outcome of its latest request, while B may still succeed a moment later.

Now suppose A reaches preload success instead. Today the guard only checks that the field is non-null, and then it reports windInterstitialAd.getEcpm(), which is B's value. B has not preloaded yet, so that number is whatever B reports before preloading. It is passed to adapterDidLoadBiddingPriceSuccess as though it were a real bid.

With the change, both events from A are dropped, because the field no longer holds A. When B preloads, its own eCPM is reported. After a destroy, the field is null, so any late load result or price from the destroyed ad is dropped too. That matches what destroy is for.

The remedy I want is to give the listener a reference to its own ad. loadAd will create the ad into a final local named ad, store it in the field, and attach the listener through the local. The load-error and load-success callbacks then forward only when the field still equals ad. The preload-success callback checks the same condition and reads the eCPM from ad itself rather than from the field. ad is never null, so that identity check also covers the destroyed case the old non-null check was guarding against. The comment above it needs rewording to say this.

I am deliberately not applying the same filter to click, close, play-start, play-end and play-error. Those belong to an ad that is on screen. A caller may well start loading the next ad while the current one is still showing. Dropping its close or play-end would leave the caller waiting for an event that never arrives. The preload-failure callback already forwards nothing, so it stays as it is.

For the same reason I am not making loadAd destroy the previously stored ad before replacing it. That looks like the obvious tidy-up, but it could tear down an ad the user is looking at. A generation counter would also work, but the ad object's identity already serves as a unique token for the request, so a counter adds state without adding information.

The loading path after attaching the listener also reads the field several times: loadAd with the header-bidding string, setBidFloor, setCurrency and the plain loadAd. If an SDK callback fires synchronously and the caller reacts with destroy or another loadAd, those later reads would hit null or a different ad. A null would land in the catch and produce a second, bogus load failure. Switching those calls to the local ad keeps the whole call working on the request it built. The bidFloor cast and its comment stay untouched, and so does the catch block.

The class header comment should state the new rule: load results and the preload price are only forwarded for the ad that is still stored, and a later loadAd or a destroy drops them for the ad it replaced. The field's own comment stays accurate as it is.

A test with a fake SDK ad should pin down several cases. Load twice, then fire the first ad's load error, load success and preload success, and expect nothing forwarded. Fire the second ad's preload success and expect adapterDidLoadBiddingPriceSuccess with that ad's eCPM. Destroy, then fire the second ad's load success, and expect it to be dropped. Fire a click or close on the first ad, and expect it still to be forwarded. A single load with no destroy should behave exactly as before.

@@ -4,7 +4,9 @@
  * load id, stores a new ad in windInterstitialAd, attaches a forwarding listener and picks a load
  * path from the adapter's bidding type. showAd, win, loss, isReady and destroy all act on that
  * stored ad, so they do nothing useful until loadAd has run. destroy clears the field, after which
- * the same methods behave as if nothing was loaded.
+ * the same methods behave as if nothing was loaded. Load results and the preload bidding price are
+ * only forwarded for the ad that is still stored, so a later loadAd or a destroy drops them for the
+ * ad it replaced; click, close and play events are forwarded for every ad.
  */
 package com.velrilio.sigmob;
 
@@ -64,8 +66,11 @@
                 wmInterstitialAdRequest.setExtOptions(extOptions);
             }
 
-            windInterstitialAd = new WindInterstitialAd(wmInterstitialAdRequest);
-            windInterstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+            // The listener keeps a reference to the ad it belongs to, so events from an ad that a
+            // later loadAd replaced or destroy cleared can be told apart from the stored one.
+            final WindInterstitialAd ad = new WindInterstitialAd(wmInterstitialAdRequest);
+            windInterstitialAd = ad;
+            ad.setWindInterstitialAdListener(new WindInterstitialAdListener() {
                 @Override
                 public void onInterstitialAdClicked(String placementId) {
                     if (adListener != null) {
@@ -82,7 +87,9 @@
 
                 @Override
                 public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                    if (adListener != null) {
+                    // A load result from an ad that is no longer stored belongs to a superseded
+                    // request and is dropped.
+                    if (adListener != null && windInterstitialAd == ad) {
                         // SDK errors are repackaged as WMAdapterError, keeping the SDK's code and
                         // message.
                         adListener.onInterstitialAdFailToLoad(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
@@ -91,7 +98,7 @@
 
                 @Override
                 public void onInterstitialAdLoadSuccess(String placementId) {
-                    if (adListener != null) {
+                    if (adListener != null && windInterstitialAd == ad) {
                         adListener.onInterstitialAdLoadSuccess();
                     }
                 }
@@ -123,10 +130,10 @@
 
                 @Override
                 public void onInterstitialAdPreLoadSuccess(String placementId) {
-                    // Reports the stored ad's eCPM as the bidding price; the field check guards
-                    // against a destroy that has already cleared it.
-                    if (adListener != null && windInterstitialAd != null) {
-                        adListener.adapterDidLoadBiddingPriceSuccess(windInterstitialAd.getEcpm());
+                    // Reports the eCPM of the ad that preloaded as the bidding price, and only while
+                    // it is still the stored ad; a later loadAd or a destroy makes its price stale.
+                    if (adListener != null && windInterstitialAd == ad) {
+                        adListener.adapterDidLoadBiddingPriceSuccess(ad.getEcpm());
                     }
                 }
             });
@@ -134,18 +141,18 @@
             // floor and CNY currency before a plain load; any other value does a plain load.
             int biddingType = adapter.getBiddingType();
             if (biddingType == 0) {
-                windInterstitialAd.loadAd(adapter.getHbResponseStr());
+                ad.loadAd(adapter.getHbResponseStr());
             } else if (biddingType == 1) {
                 Object bidFloor = opt.get("bidFloor");
                 if (null != bidFloor) {
                     // bidFloor must be an Integer; any other type throws ClassCastException, which
                     // the catch below reports as a load failure.
-                    windInterstitialAd.setBidFloor((Integer) bidFloor);
-                }
-                windInterstitialAd.setCurrency("CNY");
-                windInterstitialAd.loadAd();
+                    ad.setBidFloor((Integer) bidFloor);
+                }
+                ad.setCurrency("CNY");
+                ad.loadAd();
             } else {
-                windInterstitialAd.loadAd();
+                ad.loadAd();
             }
         } catch (Throwable error) {
             // Any Throwable while building or loading is reported as a load failure with the
